The scale helpers in UIHelp start a property animation wherever they are called from. If one is reached from a worker thread, for example from a network or image-loading callback, the failure happens deep inside the animation framework. Sometimes it does not fail at all and touches the view off the UI thread. Either way, nothing says which helper was misused or on what thread. Calls made off the main thread should be rejected straight away with a message that names the helper, the target scale and the offending thread. Null views must still be ignored as they are today.

Each of the five scale helpers (setViewBigger, setBigPosterViewBigger, setViewSmall, setViewBtnBigger and setViewNormal) does the same thing. It returns for a null view, otherwise calls ViewCompat.animate and chains scaleX, scaleY, setDuration and start. The only differences are the target scale and the duration. None of them looks at which thread it runs on. View property animations belong on the UI thread. When start() runs on a thread without a Looper, the animator throws a generic framework exception that names neither UIHelp nor the helper that was called. When it runs on some other Looper thread, the animation may simply run against a view owned by another thread, which is worse because it fails quietly.

These helpers are usually wired to focus changes, where calls come from the UI thread. The risky paths are the indirect ones: a callback from a loader or a background task that decides to highlight or reset a poster view. Those are exactly the cases where a clear message saves time. Only this file knows which helper was asked for and what scale was wanted, so the check belongs here and not at each call site.

I want one place that does the null check, the thread check and the animation. I will write a private static animateScale that takes the view, the scale, the duration and the caller's name, and rewrite the five public helpers as one-line delegations to it. Adding the thread check separately in all five bodies would repeat the same text five times, and it would drift. The durations stay exactly as they are. The first three helpers pass DURATION_ANIMA (250, widened to long), and the two button helpers pass 200L. The scales also stay the same: 1.06F, 1.02F, 1.0F, 1.1F and 1.0F. The signatures do not change, so existing callers compile and behave as before on the main thread.

The check compares Looper.myLooper() with Looper.getMainLooper(). This needs a new import of android.os.Looper next to the existing android.os.Build import. I considered quietly posting the animation to the view instead of throwing. That would hide a threading bug that probably affects other code in the same callback, and it would change timing in ways callers do not expect. Failing fast with an IllegalStateException is the honest error.

The order inside the helper matters. The null check stays first, so a null view is still a silent no-op from any thread, as the class comment promises. Only a real view reached from the wrong thread throws. The setViewSize overloads go through setViewBtnBigger or setViewNormal, so a misuse there is reported under those names. That still points at the right code path.

For example, suppose setViewBigger(posterView) is called from a plain executor thread named pool-1-thread-1. Today ViewCompat.animate(...).start() fails inside the animator with a framework message about Looper threads, and the stack trace is the only clue to who called it. With the new check, the same call throws IllegalStateException with "UIHelp.setViewBigger must be called on the main thread to scale " followed by the view's toString, then " to 1.06, but was called on thread 'pool-1-thread-1'". Calling setViewNormal(null) from that same thread does nothing now and still does nothing. Calling setViewSmall(v) on the main thread animates to 1.0 over 250 ms, exactly as before.

The class header comment describes what every scale helper does, so I will extend it. It will state that the helpers must run on the main thread and say what happens otherwise, so the documentation matches the new behaviour. isActivityDestroyed has nothing to do with animation and stays untouched.

Tests should cover four things. A null view from a background thread must still return without throwing. A non-null view from a background thread must throw IllegalStateException, and the message must contain the helper name, the scale and the thread name. On the main thread each helper must still set the expected scale and duration on the view's animator. Finally, setViewSize must route to the 1.1 or 1.0 target depending on focus.

@@ -1,12 +1,15 @@
 /*
  * Animates view scaling for focus feedback and checks whether an Activity can still be used. Each
  * scale helper starts a ViewCompat property animation and does nothing for a null view.
+ * The scale helpers must be called on the main thread; a non-null view passed from any other
+ * thread is rejected with an IllegalStateException naming the helper, the scale and the thread.
  * setViewSize chooses between growing and resetting from the view's focus.
  */
 package com.ju.lib.utils.UIUtils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -23,21 +26,15 @@
      * Grows the view to 106% of its size; setViewSmall animates it back to 100%.
      */
     public static void setViewBigger(View paramView) {
-        if (paramView != null) {
-            ViewCompat.animate(paramView).scaleX(1.06F).scaleY(1.06F).setDuration(DURATION_ANIMA).start();
-        }
+        animateScale(paramView, 1.06F, DURATION_ANIMA, "setViewBigger");
     }
 
     public static void setBigPosterViewBigger(View paramView) {
-        if (paramView != null) {
-            ViewCompat.animate(paramView).scaleX(1.02F).scaleY(1.02F).setDuration(DURATION_ANIMA).start();
-        }
+        animateScale(paramView, 1.02F, DURATION_ANIMA, "setBigPosterViewBigger");
     }
 
     public static void setViewSmall(View paramView) {
-        if (paramView != null) {
-            ViewCompat.animate(paramView).scaleX(1.0F).scaleY(1.0F).setDuration(DURATION_ANIMA).start();
-        }
+        animateScale(paramView, 1.0F, DURATION_ANIMA, "setViewSmall");
     }
 
     /**
@@ -67,21 +64,11 @@
     }
 
     public static void setViewBtnBigger(View paramView) {
-        if (paramView == null) {
-            return;
-        }
-        ViewCompat.animate(paramView)
-                .scaleX(1.1F)
-                .scaleY(1.1F)
-                .setDuration(200L)
-                .start();
+        animateScale(paramView, 1.1F, 200L, "setViewBtnBigger");
     }
 
     public static void setViewNormal(View paramView) {
-        if (paramView == null) {
-            return;
-        }
-        ViewCompat.animate(paramView).scaleX(1.0F).scaleY(1.0F).setDuration(200L).start();
+        animateScale(paramView, 1.0F, 200L, "setViewNormal");
     }
 
     /**
@@ -99,4 +86,22 @@
         }
         return false;
     }
+
+    /**
+     * Starts the scale animation shared by all scale helpers. A null view is ignored; a non-null
+     * view touched from a thread other than the main thread is rejected with a message naming the
+     * calling helper, the requested scale and the current thread.
+     */
+    private static void animateScale(View paramView, float scale, long duration, String caller) {
+        if (paramView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("UIHelp." + caller
+                    + " must be called on the main thread to scale " + paramView
+                    + " to " + scale + ", but was called on thread '"
+                    + Thread.currentThread().getName() + "'");
+        }
+        ViewCompat.animate(paramView).scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
 }
